Shake-to-rewind on the discover screen becomes unreliable when the screen is set up more than once. Every setup leaves the earlier shake listener running, so one shake can vibrate, undo and forget several left swipes, and listening continues after the view model is gone. A shake also vibrates and runs undo when no left-swiped profile remains in the list. One shake should rewind at most one swipe through the latest undo action, and do nothing when there is nothing to rewind. Flushing the left swipes should update the list once, not once per profile.

The rewind feature rests on two pieces of state: leftSwipedMemberUids, a plain list of uids used as a stack, and shakeDetector, the object that listens to the sensor. The rest of the class reads and changes the profile list without telling either of them. The problems come from that: the detector's lifetime is never closed off, and the stack is trusted even when it no longer matches the list.

The detector is the more serious case. invokeShake builds a ShakeDetector, assigns it to shakeDetector and starts it, but it never touches the one that the field held before. A started detector is registered with the SensorManager, so overwriting the field does not silence it. It only removes the last handle through which stopShake could have reached it.

This matters because SeekingFragment obtains the view model through activityViewModels, so the view model outlives a single fragment view. The fragment calls invokeShake with its own undo lambda, probably while it sets up its view, so returning to the screen can lead to a second call. The first detector then keeps listening and holds a lambda that belongs to a view which may already be destroyed.

Take a stack of a and b after two invokeShake calls with no stopShake in between. Under the present lines, one physical shake reaches both detectors. Each one vibrates, runs its own undo lambda and pops a uid, so the stack ends up empty after one gesture. With the previous detector stopped first, only the second detector reacts and the stack keeps a.

I stop the old detector inside invokeShake instead of asking callers to pair it with stopShake. The view model owns the field and is the only place that knows a detector is about to be replaced. An alternative is to keep one detector forever and swap only the callback, but the lambda is captured at construction, so that needs another mutable field. Stopping and replacing is smaller and keeps the method's contract: after the call, the supplied action is the one in effect.

The same ownership argument applies at the end of the view model's life. startShake and stopShake leave the final stop to the screen, and nothing in the shake code guarantees it. Overriding onCleared to stop the detector and drop the reference settles that regardless of what the fragment does. If the fragment has already called stopShake, stopping again is harmless, because ShakeDetector ignores stop when it is not registered.

The second problem is a shake with nothing to undo. Today the detector body goes straight to the vibrator check, and the pop afterwards hides the empty case behind a try block that swallows every exception. The user feels a vibration and the undo action runs although there is no swipe to bring back. A check for an empty stack at the start of the callback would cover the simplest form of this.

An empty check alone is not enough, because the stack can hold uids whose profiles are gone. The rate check empties the list, and SeekingFragment also calls clearAvailableData and updateSeekingProfileData, none of which needs to involve the stack. I could clear the stack at every place that replaces or empties the list, but then each future place has to remember it too. Comparing the stack with the current list at the moment of the shake covers all of them in one spot.

So hasSwipeToRewind first drops the uids that have no matching profile and then reports whether any are left. Suppose the stack is x and y while the list holds only p and q. A shake now vibrates, runs undo and pops y. With the new check both uids are dropped, the callback returns early, and nothing reaches the user. If the list still holds x, then y is dropped, the undo runs once and x is popped.

Pruning needs a list to compare with, so I do it only when the state is Success. In any other state the check returns false and leaves the stack alone; otherwise a shake during Loading would throw away entries just because no list is present yet. If a later list contains a stacked uid again, the flush still removes that profile, as it does now. A shake can still act on such a uid, which I accept because its profile really is in the list.

With the check in front, removeLastSwipedAfterRewind no longer needs its special cases. The branch for a size of one and the branch for larger sizes give the same result, and the catch exists only for removeAt(-1) on an empty stack. removeLastOrNull from the standard library covers all three situations. The method stays public and keeps popping the newest uid, so anyone calling it directly sees no difference.

Flushing is the third part. removeLeftSwipedStack calls updateSeekingProfileData for each uid, and every call filters the whole list, copies it and assigns a new Success. With a stack of a, b and c and a list of a, b, c, d and e, the present code assigns b, c, d, e, then c, d, e, then d, e. The first two lists still contain profiles that are about to disappear, so a collector has no use for them. Filtering once against the set of stacked uids assigns only d and e.

I move that filter into publishListWithout, which takes a set of uids, and let updateSeekingProfileData pass a set of one. The single-uid method keeps its rules: every profile with the uid goes, and a state other than Success is left unchanged. The flush skips publishing when the stack is empty, which matches the loop today, since it runs zero times. When the state is not Success, the stack is still cleared although no list is published, and that is also what happens now.

Tests can work mostly through public methods. One should push several uids, flush, and check both the remaining profiles and that they arrive in a single new value. For the shake itself, a test needs a way to drive the sensor callback, probably with a fake SensorManager. It should cover an empty stack, a stack whose profiles have left the list, a second invokeShake call and a cleared view model. In the first two cases the undo action must not run, and after the second call only the newer action may run, exactly once.

@@ -3,7 +3,8 @@
  * publishes new lists as profiles are removed. Like, dislike and block calls forward any returned
  * metadata to a shared metadata manager, and server filters are copied into the in-memory filter
  * object, while filter, walkthrough and selection flags live in SAPreferences. Left swipes are
- * stacked so that a phone shake can vibrate, run the screen's undo action and pop the last uid;
+ * stacked so that a phone shake can vibrate, run the screen's undo action and pop the last uid, as
+ * long as a stacked profile is still in the list;
  * flushing the stack removes those profiles from the list. A rate check on repeated actions warns
  * at one threshold and, at a second, empties the list and blocks the member.
  */
@@ -110,7 +111,11 @@
      */
     private val handleCardSwipe: HandleCardSwipe = HandleCardSwipe()
 
-    //Holds the profile swipes to the left for rewind
+    /**
+     * Uids of the profiles swiped to the left, oldest first, kept for rewind. Other methods can
+     * change the profile list without touching this stack, so a shake first compares the two in
+     * hasSwipeToRewind.
+     */
     private val leftSwipedMemberUids = mutableListOf<String>()
 
     /**
@@ -127,7 +132,8 @@
         MutableStateFlow(HandleMemberProfileActionSeekingState.None)
     /**
      * Both are set by invokeShake; until then startShake and stopShake do nothing because of the
-     * safe calls.
+     * safe calls. At most one detector listens at a time: invokeShake stops the previous one, and
+     * onCleared stops the last.
      */
     private var mSensorManager: SensorManager? = null
     private var shakeDetector: ShakeDetector? = null
@@ -485,15 +491,21 @@
     }
 
     /**
-     * Each call looks up the sensor and vibrator services, creates a new detector stored in
-     * shakeDetector, and starts it. On a shake it vibrates for 300 ms when a vibrator exists,
-     * using VibrationEffect from API 26 and the older duration call below that. It then runs
-     * actionUndo and pops the last left-swiped uid.
+     * Each call looks up the sensor and vibrator services, stops the detector of an earlier call,
+     * then stores a new one in shakeDetector and starts it, so only the newest actionUndo reacts.
+     * A shake with no left swipe to rewind is ignored. Any other shake vibrates for 300 ms when a
+     * vibrator exists, using VibrationEffect from API 26 and the older duration call below that.
+     * It then runs actionUndo and pops the last left-swiped uid.
      */
     fun invokeShake(actionUndo: () -> Unit) {
+        // Replacing the field alone would leave the old detector registered with the sensor.
+        shakeDetector?.stop()
         mSensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val vibrator = ContextCompat.getSystemService(mContext, Vibrator::class.java)
         shakeDetector = ShakeDetector {
+            if (!hasSwipeToRewind()) {
+                return@ShakeDetector
+            }
             if (vibrator != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -517,41 +529,57 @@
     fun startShake() {
         shakeDetector?.start(mSensorManager)
     }
-    /**
-     * Pushes a uid onto the rewind stack. removeLastSwipedAfterRewind pops it, and
-     * removeLeftSwipedStack flushes the whole stack.
+
+    /**
+     * Ends the sensor registration together with the ViewModel, even if the screen never called
+     * stopShake.
+     */
+    override fun onCleared() {
+        shakeDetector?.stop()
+        shakeDetector = null
+        super.onCleared()
+    }
+
+    /**
+     * Pushes a uid onto the rewind stack. removeLastSwipedAfterRewind pops it,
+     * removeLeftSwipedStack flushes the whole stack, and a shake drops uids that are no longer in
+     * the list.
      */
     fun updateLeftSwipedMemberUid(memberID: String) {
         leftSwipedMemberUids.add(memberID)
     }
 
     /**
-     * Pops the newest uid; with one entry, clear and removeAt give the same result. On an empty
-     * stack removeAt(-1) throws IndexOutOfBoundsException, which the catch swallows, so a shake
-     * with nothing stacked changes nothing.
+     * Drops stacked uids whose profile has left the list, then tells whether any remain. While the
+     * state is not Success there is no list to compare with, so the stack is kept as it is and the
+     * answer is false.
+     */
+    private fun hasSwipeToRewind(): Boolean {
+        val profiles = (_seekingProfileData.value as? SeekingProfileDataState.Success)?.data
+            ?: return false
+        leftSwipedMemberUids.retainAll { stackedUid ->
+            profiles.any { it.memberUid == stackedUid }
+        }
+        return leftSwipedMemberUids.isNotEmpty()
+    }
+
+    /**
+     * Pops the newest uid. An empty stack stays empty.
      */
     fun removeLastSwipedAfterRewind(){
-        try {
-
-            if (leftSwipedMemberUids.size == 1) {
-                leftSwipedMemberUids.clear()
-            } else {
-                leftSwipedMemberUids.removeAt(leftSwipedMemberUids.size - 1)
-            }
-        }catch (_:Exception){
-
-        }
-    }
-
-    /**
-     * Removes every stacked uid from the displayed list, publishing a new Success for each one. It
-     * then empties the stack, so those profiles can no longer be rewound.
+        leftSwipedMemberUids.removeLastOrNull()
+    }
+
+    /**
+     * Removes all stacked uids from the displayed list and publishes the result as one new
+     * Success. It then empties the stack, so those profiles can no longer be rewound. An empty
+     * stack publishes nothing.
      */
     fun removeLeftSwipedStack() {
-        leftSwipedMemberUids.forEach { memberUid ->
-            updateSeekingProfileData(memberUid)
-        }
-        leftSwipedMemberUids.clear()
+        if (leftSwipedMemberUids.isNotEmpty()) {
+            publishListWithout(leftSwipedMemberUids.toSet())
+            leftSwipedMemberUids.clear()
+        }
     }
 
     /**
@@ -559,15 +587,19 @@
      * first. States other than Success are left unchanged.
      */
     fun updateSeekingProfileData(memberUid: String) {
-        if (_seekingProfileData.value is SeekingProfileDataState.Success) {
-            val updatedList =
-                (_seekingProfileData.value as SeekingProfileDataState.Success).data.filter {
-                    it.memberUid != memberUid
-                }
-
-            _seekingProfileData.value =
-                SeekingProfileDataState.Success(updatedList.toMutableList())
-        }
+        publishListWithout(setOf(memberUid))
+    }
+
+    /**
+     * Publishes a fresh list that lacks every profile whose uid is in memberUids. Does nothing
+     * when the state is not Success.
+     */
+    private fun publishListWithout(memberUids: Set<String>) {
+        val profiles = (_seekingProfileData.value as? SeekingProfileDataState.Success)?.data
+            ?: return
+        val updatedList = profiles.filterNot { it.memberUid in memberUids }
+        _seekingProfileData.value =
+            SeekingProfileDataState.Success(updatedList.toMutableList())
     }
 
     /**
